The deal builder acts on taps it should ignore. A quick second tap on the close button navigates up twice and tracks the exit twice. A quick second tap on the add button can ask for the deal to be added twice. The option rows have the same problem. While the deal is being processed only the add button is hidden, so options can still be added, customised or removed under a request already on its way. One tap should cause one action, and the rows should be visibly inactive and ignore taps until processing ends.

I start from what a tap does in the deal builder today. `DealExitHandler` calls `trackProductExit()` and then `navigateUp()` on every invocation, `DealResetHandler` and `DealClearHandler` forward every click to `addDealToCart()`, and each option row wires its three callbacks straight to `onClick`, `onLongClick` and `onSecondaryClick`. None of these places asks whether the previous tap is still being dealt with.

For the close button this matters because `navigateUp()` does not make the view disappear at once: the screen usually remains touchable for a moment while it goes away. A second tap in that moment runs the whole handler again, so the exit is tracked twice and the navigation goes up a second step, probably past the screen the user wanted to return to.

For the add button, `DealLoadingVisibilityHandler` makes it `INVISIBLE` once `isProcessing` is true, which does stop further taps. That protection begins only when the state reaches the observer, though. I don't know from here whether the view model sets the state synchronously inside `addDealToCart()` or a little later, and the click handler should not depend on that detail.

The rows have two gaps. The first is the double tap: a second tap on "add option" invokes `onClick` again, and a second tap on "remove" can land on a row that has meanwhile become an option to choose, because `state` switches from `RemovableDealState` to `AddableDealState` when `menuItemSelected` becomes null. The second gap is processing: `DealLoadingVisibilityHandler` touches nothing but `vAddItemToCart`, so the rows stay fully live while the deal is on its way to the cart. The user can then change a deal whose request probably already carries the old choices.

These are two conditions, and I want to keep them distinct. The double tap is a matter of time and is the same for every control, so it belongs in one small class, `TapGate`, that each control owns. Processing is a state with a definite beginning and end, so it belongs in a flag that is set and cleared, not in a longer time window. Stretching the interval to cover processing would be wrong for a slow request and annoying for a fast one.

`TapGate` remembers when it last let a tap through and drops any tap that comes less than `TAP_INTERVAL_MS`, 500 milliseconds, after it. I use `SystemClock.elapsedRealtime()` because it is monotonic; the wall clock can be set back, and then a gate could stay shut for a long time. The remembered time starts at minus 500, so the very first tap always passes, even when the clock reads close to zero, as it can in a test environment.

Take two taps on the add button at 10000 and 10180 on that clock. Today both reach `addDealToCart()`, provided the button is still visible at the second. With the gate, the first passes because 10000 minus -500 is far above the interval, and the second is dropped because 180 is less than 500. A tap at 10500 passes again, since the comparison is strict and 500 is not less than 500. A dropped tap does not move the remembered time, so continuous tapping cannot keep the gate shut.

The gate lives in each handler instance. The fragment builds one `DealExitHandler` and one add handler when it sets up its views and hands them to the header and the button, so an instance sees all taps on its control. The adapter has one gate for the whole list rather than one per row. Taps on two different "add option" rows in quick succession would ask for two screens, which is the same mistake as tapping one row twice. The price is that two options removed within half a second of each other need a third tap, which I accept.

For processing I give `DealOptionAdapter` a mutable `isLocked`, false by default, and leave its constructor as it is, because the fragment already builds the adapter with those callbacks. A row tap first checks `isLocked` and only then goes to the gate, so a tap refused because of the lock does not use up the interval, and the first tap after unlocking is not penalised. I considered intercepting touches on the `RecyclerView`, but that would also stop scrolling, and it would miss clicks that accessibility services perform without a touch. Refusing in the callbacks covers both kinds of click and leaves the list scrollable.

Rows that silently ignore taps look broken, so a locked row is drawn at half opacity. Setting the list's own alpha would be shorter, but then the look and the refusal would be set in two places and could drift apart. With the adapter owning both, the caller sets one flag. When the flag changes, the adapter notifies its whole range with a payload, and the payload variant of `onBindViewHolder` only refreshes the opacity. The `state` of the row is therefore not assigned again, and the default item animator reuses the holder for a payload change instead of cross-fading it. A full bind applies the opacity as well, so a row scrolled into view during processing, or one reused from the pool afterwards, looks right.

If a row's content changes at the same moment as the lock, `RecyclerView` treats the content change as a full update and delivers an empty payload list, so the call falls through to `super` and the ordinary bind runs. One small imperfection remains: the default animator may restore full opacity on a row it inserts or cross-fades during processing. Such a row still refuses taps, because the refusal reads the flag and not the opacity.

`DealLoadingVisibilityHandler` is the natural place to set the flag, as it already receives every change of `isProcessing`. With `isProcessing` true it hides the button as before and also locks the rows; with false it shows the button and unlocks them. The setter returns early when the value does not change, so an initial false costs nothing. It needs the same cast from `rcDealOption.adapter` that `DealAdapterItemHandler` performs, so I move that cast into a private extension property that both handlers use. If no adapter is attached, the lock is skipped, just as `submitList` is today.

What I leave alone is an option screen requested just before the add button is tapped. Refusing to open it whenever `isProcessing` is true is tempting, but that state may also cover the loading of an option's product, in which case customising would stop working. That has to be checked in the view model first, and it is a separate question from taps made during processing.

Tests should pin down the gate's boundary with a controlled clock: a tap at 499 milliseconds is dropped, one at 500 passes, and a dropped tap does not extend the wait. For the adapter, a bound row should call none of its three callbacks while `isLocked` is true, and should call each of them once after it is cleared. A further check should toggle the flag on a laid-out list and confirm that the opacity follows. For the handlers, two immediate invocations of `DealExitHandler` should give one tracked exit and one `navigateUp()`.

@@ -1,5 +1,6 @@
 package app.deal
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -28,6 +29,7 @@
 /**
  * The deal's options, one row each: an option still to choose can be added ([onClick]); a chosen
  * one can be customised ([onLongClick]) and, when the deal lets it, removed ([onSecondaryClick]).
+ * A quick second tap is ignored, and so is every tap while the options are locked ([isLocked]).
  */
 class DealOptionAdapter(
     private val onClick: (DealOptionUi) -> Unit,
@@ -35,7 +37,22 @@
     private val onLongClick: (DealOptionUi) -> Unit,
 ) : ListAdapter<DealOptionUi, DealOptionAdapter.OptionViewHolder>(OptionDiff) {
 
-    class OptionViewHolder(val view: CustomDealOptionView) : RecyclerView.ViewHolder(view)
+    /** While true, the rows are dimmed and their buttons do nothing; the list can still be scrolled. */
+    var isLocked: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, LockChange)
+        }
+
+    /** One gate for all rows: taps on two rows at once would open two screens. */
+    private val taps = TapGate()
+
+    class OptionViewHolder(val view: CustomDealOptionView) : RecyclerView.ViewHolder(view) {
+        fun showLocked(isLocked: Boolean) {
+            view.alpha = if (isLocked) LOCKED_ROW_ALPHA else 1f
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionViewHolder =
         OptionViewHolder(CustomDealOptionView(parent.context).apply {
@@ -45,22 +62,66 @@
     override fun onBindViewHolder(holder: OptionViewHolder, position: Int) {
         val option = getItem(position)
         with(holder.view) {
-            onClickAddOption = { onClick(option) }
-            onClickCustomise = { onLongClick(option) }
-            onClickRemove = { onSecondaryClick(option) }
+            onClickAddOption = { onRowTap(option, onClick) }
+            onClickCustomise = { onRowTap(option, onLongClick) }
+            onClickRemove = { onRowTap(option, onSecondaryClick) }
             state = if (option.menuItemSelected == null) AddableDealState(option) else RemovableDealState(option)
         }
+        holder.showLocked(isLocked)
+    }
+
+    /** When only the lock changed, the row keeps its state and just its look is refreshed. */
+    override fun onBindViewHolder(holder: OptionViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === LockChange }) {
+            holder.showLocked(isLocked)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** The lock comes first, so that a tap it refuses does not hold up the next one. */
+    private fun onRowTap(option: DealOptionUi, action: (DealOptionUi) -> Unit) {
+        if (isLocked) return
+        taps.pass { action(option) }
     }
 
     private object OptionDiff : DiffUtil.ItemCallback<DealOptionUi>() {
         override fun areItemsTheSame(oldItem: DealOptionUi, newItem: DealOptionUi) = oldItem.id == newItem.id
         override fun areContentsTheSame(oldItem: DealOptionUi, newItem: DealOptionUi) = oldItem == newItem
     }
-}
-
-/** The header's close button leaves the deal builder. */
+
+    /** The change payload of a row for which only [isLocked] changed. */
+    private object LockChange
+
+    private companion object {
+        const val LOCKED_ROW_ALPHA = 0.5f
+    }
+}
+
+/** How long after a tap that was let through further taps are taken for accidental ones. */
+private const val TAP_INTERVAL_MS = 500L
+
+/**
+ * Lets a tap through and drops those that follow it within [TAP_INTERVAL_MS]. A dropped tap does
+ * not prolong the wait.
+ */
+private class TapGate {
+    // The first tap passes whatever the clock says.
+    private var lastTapAt = -TAP_INTERVAL_MS
+
+    fun pass(action: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastTapAt < TAP_INTERVAL_MS) return
+        lastTapAt = now
+        action()
+    }
+}
+
+/** The header's close button leaves the deal builder, once however quickly it is tapped again. */
 class DealExitHandler(private val fragment: TalmeNoFragment) : () -> Unit {
-    override fun invoke() {
+    private val taps = TapGate()
+
+    override fun invoke() = taps.pass {
         fragment.viewModel.analyticInteractor.trackProductExit()
         fragment.findNavController().navigateUp()
     }
@@ -68,12 +129,16 @@
 
 /** Adds the deal, with the products chosen for its options, to the cart (a deal from the menu). */
 class DealResetHandler(private val fragment: TalmeNoFragment) : View.OnClickListener {
-    override fun onClick(v: View?) = fragment.viewModel.addDealToCart()
+    private val taps = TapGate()
+
+    override fun onClick(v: View?) = taps.pass { fragment.viewModel.addDealToCart() }
 }
 
 /** Adds the deal again as a new cart line (a deal of the last order). */
 class DealClearHandler(private val fragment: TalmeNoFragment) : View.OnClickListener {
-    override fun onClick(v: View?) = fragment.viewModel.addDealToCart()
+    private val taps = TapGate()
+
+    override fun onClick(v: View?) = taps.pass { fragment.viewModel.addDealToCart() }
 }
 
 /** A voucher's deal the cart turned down: its message is shown. */
@@ -105,9 +170,13 @@
 class DealAdapterItemHandler(private val fragment: TalmeNoFragment) : (SelectableList<DealOptionUi>?) -> Unit {
     override fun invoke(options: SelectableList<DealOptionUi>?) {
         fragment.binding.rcDealOption.setVisibleOrGone(options != null)
-        (fragment.binding.rcDealOption.adapter as? DealOptionAdapter)?.submitList(options?.toList())
-    }
-}
+        fragment.optionAdapter?.submitList(options?.toList())
+    }
+}
+
+/** The adapter of the options' list, once the list has it. */
+private val TalmeNoFragment.optionAdapter: DealOptionAdapter?
+    get() = binding.rcDealOption.adapter as? DealOptionAdapter
 
 /** An option to choose: the deal option screen opens with the products the option allows. */
 class DealOptionQuantityHandler(private val fragment: TalmeNoFragment) : (Pair<String, Int>?) -> Unit {
@@ -160,10 +229,14 @@
     findNavController().navigateUp()
 }
 
-/** While the deal is processed, the add button is hidden. */
+/**
+ * While the deal is processed, the add button is hidden and the options are locked: a change made
+ * now would come too late for the deal already on its way to the cart.
+ */
 class DealLoadingVisibilityHandler(private val fragment: TalmeNoFragment) : (Boolean) -> Unit {
     override fun invoke(isProcessing: Boolean) {
         fragment.binding.vAddItemToCart.visibility = if (isProcessing) View.INVISIBLE else View.VISIBLE
+        fragment.optionAdapter?.isLocked = isProcessing
     }
 }
 
